extractFirstFrame is meant to return an existing thumbnail before it decodes anything, but it never finds one it saved itself. Each call decodes the video again and leaves another JPEG in the temp directory. Repeated calls for an unchanged video should return the same file from the temp directory, instead of checking the working directory. Videos with the same name in different folders must not share a thumbnail, and a local video that is replaced needs a new one. For remote videos, the same address counts as the same video. Very short names should work with any suffix. A frame that cannot be encoded should give null, not a broken file.

The check and the save in extractFirstFrame disagree about where a thumbnail lives. The check builds a bare name from thumb and realImageSuffix, which resolves against the working directory. The save calls File.createTempFile, which writes into the temp directory and puts random digits between the name and the extension. Nothing this function writes can therefore satisfy its own check, except by an unlikely coincidence of both directory and name.

With the defaults, "/v/clip.mp4" makes the check look for "clip_first_frame.jpg" in the working directory. The save then produces something like "clip_first_frame123456.jpg" in the temp directory. A second call misses again, sets up a MediaMetadataRetriever, decodes the same sync frame and writes a second JPEG with different digits. Under the new lines, both calls compute one name, "clip_first_frame_" followed by sixteen hex digits and ".jpg", in the temp directory. The second call finds that file and returns its absolute path before a retriever is created.

Simply dropping the random digits would be wrong. getVideoFileName discards directories, so "/a/clip.mp4" and "/b/clip.mp4" both become "clip", and the second video would be given the first one's picture. Today the random digits hide that clash. Once the name is stable, it has to identify the video itself, so I add a key derived from the full path. I use the first eight bytes of a SHA-256 digest rather than String.hashCode, because 32 bits make a wrong thumbnail more likely than I want, and such an error would be silent.

The path alone is not enough for local files, since a recording can be overwritten in place. I include the file's length and modification time in the key, so a replaced video normally gets a new name. The alternative is to compare the thumbnail's timestamp with the video's and overwrite the old JPEG. That misses a video restored with an older timestamp, and it changes the contents behind a path already handed out, which would probably confuse any image loader that caches by path. The cost of my choice is that an outdated thumbnail stays in the temp directory, but that is one file per version of the video instead of one per call.

For a remote address, File reports 0 for both length and modification time, so the key depends only on the address string. That gives reuse without any network request. If the content behind an unchanged address is replaced, the old picture remains until the temp directory is cleared. If an address carries a changing query string, each variant gets its own thumbnail. I accept both limits, because finding out more would mean contacting the server before every lookup.

A stable name also makes incomplete files dangerous. At present a half-written JPEG is never picked up again, whereas under a fixed name it would be returned on every later call. saveThumbnail therefore writes to a temporary file in the target's own directory and renames it once the stream is closed. Two simultaneous calls may both decode, but each moves a complete image into place. If the rename fails, the temporary file is still a complete JPEG with the requested extension, so I return that one instead of losing the result.

The result of bitmap.compress needs checking for the same reason. The present code ignores it and returns the path even when encoding reports failure. The new code returns null in that case and deletes the partial file, so nothing broken is left for the next lookup. An exception during the write also triggers the deletion, and then reaches the existing catch block, which prints it and lets the function end in null as before.

Short names improve as a side effect. With an empty suffix, "a.mp4" gives createTempFile the prefix "a", which is under three characters and throws, so the caller gets null. The new temporary file always uses the prefix "thumb", and the video name appears only in the final name, where no minimum length applies. The final name still starts with the video name plus suffix and still ends with the requested extension. However, the returned file is now shared between calls: a caller that deletes it only causes another decode, but one that edits it in place would affect later callers, so that use still has to be checked.

A test should call extractFirstFrame twice for one local video and assert equal paths and a single matching file in the temp directory. It should also use two videos with the same name in different folders and expect different paths, then change a video's length or modification time and expect a new path. An "a.mp4" with an empty suffix should return a file. Finally, a bitmap whose compress returns false should give null and leave no "thumb" file behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media paths: classify a path as remote or local by substring, trim extensions, and
  * save a video's first sync frame as a JPEG. extractFirstFrame uses getVideoFileName to build the
- * thumbnail name, and returns an existing file of that name before it decodes anything.
+ * thumbnail name, adds a key for the exact video, and returns an existing thumbnail of that name
+ * from the temp directory before it decodes anything.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 object VideoThumbnails {
 
@@ -41,6 +43,40 @@
         }
     }
 
+    /**
+     * Sixteen hex digits for one state of one video: its path plus, for a file on disk, its length
+     * and modification time. File reports 0 for both on a remote path, so there only the path counts.
+     */
+    private fun getVideoKey(videoPath: String): String {
+        val video = File(videoPath)
+        val identity = "$videoPath|${video.length()}|${video.lastModified()}"
+        return MessageDigest.getInstance("SHA-256")
+            .digest(identity.toByteArray())
+            .take(8)
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Writes the JPEG under a temporary name and moves it to [target] once it is complete, so a
+     * file found at [target] is never half written. Returns null if the frame cannot be encoded.
+     */
+    private fun saveThumbnail(bitmap: Bitmap, target: File, extension: String): File? {
+        val partial = File.createTempFile("thumb", extension, target.parentFile)
+        var saved: File? = null
+        try {
+            val encoded = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (encoded) {
+                // If the move fails, the complete temporary file still serves this one call.
+                saved = if (partial.renameTo(target)) target else partial
+            }
+        } finally {
+            if (saved == null) partial.delete()
+        }
+        return saved
+    }
+
     fun extractFirstFrame(
         videoPath: String,
         suffix: String? = "_first_frame",
@@ -51,11 +87,11 @@
         val realFileNameSuffix = suffix ?: "_first_frame"
         val realImageSuffix = extension ?: ".jpg"
         val videoFileName = getVideoFileName(videoPath)
-        // With defaults, "/v/clip.mp4" yields "clip_first_frame", checked as
-        // "clip_first_frame.jpg".
-        val thumb = videoFileName + realFileNameSuffix
-        if (FileUtils.isFileExists(thumb + realImageSuffix)) {
-            return File(thumb + realImageSuffix).absolutePath
+        // With defaults, "/v/clip.mp4" yields "clip_first_frame_<key>.jpg" in the temp directory.
+        val thumbName = "${videoFileName}${realFileNameSuffix}_${getVideoKey(videoPath)}$realImageSuffix"
+        val thumb = File(System.getProperty("java.io.tmpdir"), thumbName)
+        if (FileUtils.isFileExists(thumb.absolutePath)) {
+            return thumb.absolutePath
         }
         val mediaMetadataRetriever = MediaMetadataRetriever()
 
@@ -64,13 +100,7 @@
             val bitmap =
                 mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     ?: return null
-            // createTempFile adds random digits between name and suffix in the temp directory; a
-            // prefix under three characters throws, ending in null.
-            val file = File.createTempFile(thumb, realImageSuffix)
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
-            return file.absolutePath
+            return saveThumbnail(bitmap, thumb, realImageSuffix)?.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
